The rule for finding the innermost node showing a label, and the lookup of a node's clickable element, are each written out separately in click and clickIcon. State each rule once so the two cannot drift apart, keeping their results and failure texts.

Both click and clickIcon filter UiNodes.allNodes() to the nodes that show the label and meet one more condition, take the one with the smallest textsOf size, and otherwise fail with the label and the shown texts. Only that condition and the word "button" or "row" in the message differ. In addition, each function first tests a node with any { it is ClickableElement } and then filters the same elements again to fetch the ClickableElement. If the meaning of "innermost" ever needs adjusting, it is easy to change one function and forget the other.

I move the search into a private innermost, which takes the word for the message, the label and an accept predicate. A private clickableOf returns the node's first ClickableElement or null, so it serves both as the test and as the lookup. Making clickIcon call click would not work, because clickIcon searches for a row that need not be clickable itself, and then for a button inside that row which draws the icon. The predicate keeps that difference at the call site.

Suppose two clickable nodes show "Save", one with the texts "Home" and "Save" and the other with "Save" alone. The present lines pick the second, since its size is 1 against 2, and innermost picks it too. On a tie, minByOrNull still returns the first node. When no node matches "Save", click still fails with "no button Save in" followed by the texts, and clickIcon with "no row Save in".

In clickIcon, a row that draws the icon but has no clickable node drawing it makes first throw NoSuchElementException today, and firstNotNullOf throws the same type. The predicate now runs before the label check in clickIcon too, which affects only the amount of walking, because draws just reads the nodes. A test should pin down the choice between nested clickable nodes, both failure messages, and that long leads to performLongClick.

@@ -34,20 +34,28 @@
     return states.isNotEmpty() && states.all { it == ToggleableState(on) }
 }
 
+/** The first clickable element of [node] itself, or null when it has none. */
+private fun clickableOf(node: LayoutNode): ClickableElement? =
+    node.modifier.elements.filterIsInstance<ClickableElement>().firstOrNull()
+
+/** The node with the fewest texts among those [accept] takes that show [label]; fails naming [what] when there is none. */
+private fun innermost(what: String, label: String, accept: (LayoutNode) -> Boolean): LayoutNode =
+    UiNodes.allNodes().filter { n -> accept(n) && label in textsOf(n) }
+        .minByOrNull { textsOf(it).size } ?: error("no $what $label in ${texts()}")
+
 /** Clicks the innermost clickable node showing [label]. */
 fun click(label: String) {
-    val node = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && label in textsOf(n) }
-        .minByOrNull { textsOf(it).size } ?: error("no button $label in ${texts()}")
-    node.modifier.elements.filterIsInstance<ClickableElement>().first().performClick()
+    val node = innermost("button", label) { clickableOf(it) != null }
+    clickableOf(node)!!.performClick()
 }
 
 /** Clicks (or, with [long], long-clicks) the button drawing the plain icon [icon] in the innermost row showing [label]. */
 fun clickIcon(label: String, icon: String, long: Boolean = false) {
     fun draws(n: LayoutNode) = n.walk().any { c -> c.modifier.elements.filterIsInstance<InspectableModifier>()
         .any { it.name == "icon" && it.args.any { a -> a == icon || (a as? androidx.compose.ui.graphics.vector.ImageVector)?.name == icon } } }
-    val row = UiNodes.allNodes().filter { n -> label in textsOf(n) && draws(n) }.minByOrNull { textsOf(it).size } ?: error("no row $label in ${texts()}")
-    row.walk().first { n -> n.modifier.elements.any { it is ClickableElement } && draws(n) }
-        .modifier.elements.filterIsInstance<ClickableElement>().first().let { if (long) it.performLongClick() else it.performClick() }
+    val row = innermost("row", label) { draws(it) }
+    val button = row.walk().filter { draws(it) }.firstNotNullOf { clickableOf(it) }
+    if (long) button.performLongClick() else button.performClick()
 }
 
 /** Runs the main looper [stepMs] at a time until [done]; fails after [timeoutMs] naming [what] and the texts shown. */
